Encoding detection for a file is written out twice in the chooser: once for the current selection and once for a file passed in by callers. Both must behave identically, so there should be one implementation that both paths share.

Two methods share the same body. The private no-argument getFileEncoding reads getSelectedFile(), returns null for a null file, and otherwise calls FileEncodingDetector.detectEncodingFromFile. On IOException it logs "IO Exception while trying to read the encoding of :" plus the file name at trace level and returns null. The public getFileEncoding(File) does exactly this for the file it is given. The only difference is where the file comes from. The private method exists only so that getSelectedFileEncoding can ask about the selection. If detection or its error handling changes in one copy, the other can easily be left behind.

The simplest fix follows from the public method's contract. It already returns null when the file is null, which is the same guard the private method applies to an empty selection. So getSelectedFileEncoding can call getFileEncoding(getSelectedFile()) and the private copy can be deleted. I delete it instead of turning it into a one-line delegate. A private overload that only forwards would add no meaning and would keep two methods with the same name and different arities. The public signature stays as it is, because tests call new OpenFileChooser(true).getFileEncoding(f) and expect "UTF-8" or "UTF-16LE" back.

Behaviour has to stay exactly the same. With nothing selected, the old path returned null from the private method. The new path passes null to the public method, which also returns null. So when getEncodingType yields the auto text, getSelectedFileEncoding still returns null. When a UTF-8 file is selected and the encoding type is auto or null, the result is still the detected "UTF-8". When an explicit "UTF-8" is chosen, that value is returned either way, and the file is still probed every call, so the comment in getSelectedFileEncoding stays accurate. The trace message on IOException is identical in both copies, so the log output does not change.

A useful test selects a known UTF-16LE file in a chooser built with encoding support. It should assert that getSelectedFileEncoding returns "UTF-16LE" while the encoding combo is on auto. A second check should confirm that the result is null when nothing is selected.

@@ -1076,30 +1076,6 @@
 	}
 
 	/**
-	 * Detects the encoding of the current selection; an IOException is logged at trace level and
-	 * null is returned.
-	 */
-	private String getFileEncoding() {
-
-		File file = getSelectedFile();
-
-		if (null == file) {
-			return null;
-		}
-
-		String fileEncoding = null;
-
-		try {
-			fileEncoding = FileEncodingDetector.detectEncodingFromFile(file);
-		}
-		catch (IOException e) {
-			logger.trace("IO Exception while trying to read the encoding of :" + file.getName());
-		}
-
-		return fileEncoding;
-	}
-
-	/**
 	 * Gets the encoding of the given file. Returns null if file is null.
 	 * @param file
 	 * @return
@@ -1176,7 +1152,7 @@
 		// returned. Example: a choice of "auto" or null returns the detected value, while "UTF-8"
 		// returns "UTF-8".
 		String selectedEncoding = getEncodingType();
-		String fileEncoding = getFileEncoding();
+		String fileEncoding = getFileEncoding(getSelectedFile());
 
 		String returningEncoding = selectedEncoding;
 
